Working with the elements of a MehrfachVerordnungsEinstellung costs far more database work than it should. Going through a list of settings loads the elements with a separate query for every setting. Replacing the element set of a loaded setting rewrites all of its join table rows, even if one element changed or none did.

Reading should take far fewer queries, and replacing an already loaded set should write only the rows that differ. In that case it is acceptable that the setting copies the given contents instead of adopting the caller's set object, and that a set obtained earlier from the setting shows the new contents.

The association between a setting and its elements is a one-to-many without mappedBy, so it lives in a join table, and it is lazy. Both facts are sound as a mapping, but they make two everyday operations expensive: reading the elements of many settings, and replacing the elements of one setting. I treat them together because they are the same cost, statements against that join table.

On the read side, the getter carries only the OneToMany annotation with lazy fetching. Nothing tells Hibernate that several settings are usually looked at together, so the first access to each set fires its own select. With 60 settings in a session and code that walks through all of them, that is 60 selects after the one that loaded the settings. It is the familiar one-plus-n pattern.

On the write side, the setter simply assigns the reference it is given. For a managed setting, the field holds Hibernate's own collection wrapper, which remembers the rows it was loaded with. Overwriting it with a plain set throws that knowledge away. At flush Hibernate sees one collection dereferenced and an unrelated one in its place, so it deletes every join row of the owner and inserts every row of the new set.

A concrete case: a loaded setting holds elements with idents 1, 2 and 3, and a caller passes a new set with 1, 2 and 4. Under the present setter the flush deletes all three rows by owner and then inserts three rows, two of which were there a moment ago. If the caller passes 1, 2 and 3 again, the same delete and three inserts happen for no change at all.

For reading I put a batch size on the collection. When one uninitialised set is touched, Hibernate then loads the sets of up to 25 settings waiting in the same session. The 60 settings from above need three selects, for 25, 25 and 10 owners. I prefer this to eager fetching, because eager fetching would make code that only wants the abbreviation and name pay for the elements. The price is that one access may bring in sets of neighbouring settings that nobody reads, and 25 keeps that modest.

I also consider a second-level cache region for the collection. It would store only the element idents, so it helps only if the elements themselves are cached too; otherwise each ident turns into its own load. It also brings stale-data questions that batching does not have. Batching is the safer step and needs no configuration elsewhere.

For writing, the remedy is to keep the wrapper and change its contents. If the current set is a Hibernate collection that is already initialised, the setter clears it and adds the requested elements. The wrapper still has its snapshot, so at flush it compares old and new contents row by row. In the example, that means one row delete for element 3 and one insert for element 4, while 1 and 2 stay untouched.

An obvious alternative is retainAll followed by addAll, but it is wrong here. Those calls go by equality, which for the elements is probably based on the ident alone, as the header comment says of the entities in this package. A caller who passes a changed instance of element 2 and then merges the setting relies on the merge cascade to carry the change. With retainAll the old instance of 2 would stay and the change would vanish silently. Clearing and adding puts exactly the passed instances into the set, and the snapshot comparison still finds no row to write for ident 2.

There is also a trap in clearing first. The argument may be a view of the very set being cleared, such as an unmodifiable wrapper around what the getter returned. Clearing would empty the argument as well, and the setting would lose all its elements. So I copy the requested elements before touching anything. The copy is by identity, which also gives me a cheap check: if the current set already holds exactly those instances, the method returns without marking the collection dirty.

The setter is also the one Hibernate uses, because the mapping annotations sit on the getters. When it hydrates a setting or wraps a new set, it passes its own collection in, and that object must be adopted as it is. I therefore fall back to plain assignment whenever the argument is a PersistentCollection. The same goes for null, which today is simply stored, and for a setting whose current set is a plain one because it is new.

An uninitialised current set also keeps the assignment. Clearing it would force a load inside a setter, and on a detached setting that load would fail with a lazy initialisation error where the call works today. The consequence is that a replacement made before the elements were ever read still rewrites all rows. I accept that limit rather than introduce a new exception, and batching makes it more likely that the set is already loaded.

Callers can notice something in the in-place case. The passed set is no longer the object behind the getter, so changing it afterwards has no effect on the setting, and any iteration order it had is not kept. A reference obtained from the getter before the call now shows the new contents, so code that compares old and new afterwards has to take its own copy first. Whether any caller does that still has to be checked. Replacing every element with entirely different ones also costs one delete per old row instead of a single delete by owner; for sets of this kind I consider that a fair trade.

The savings in rows depend on the elements being equal by ident across instances. If they were not, a fresh instance of element 2 would lead to its row being deleted and inserted again, which is correct but gains nothing. The mapping itself does not change: same join table, same merge-only cascade, same lazy loading. The static metamodel, which refers to this entity's ident as a Long attribute, is unaffected.

Tests should count statements through Hibernate's statistics or a statement inspector. One should load more than 25 settings, read all element sets and expect a select per batch rather than per setting. Another should replace 1, 2, 3 by 1, 2, 4 on a loaded setting and expect one row removed and one inserted, and none for an identical set. Beyond counts, I want cases for passing an unmodifiable view of the current set, for merging a detached setting with a changed instance of a kept element, for null, and for a detached setting whose elements were never loaded.

@@ -1,9 +1,10 @@
 /*
  * JPA entity grouping a set of MehrfachVerordnungsElement entries under an abbreviation, a name
- * and a visibility flag. The elements sit in a lazily loaded one-to-many association. Callers
- * change it through the add and remove helpers or by replacing the whole set, and only merges
- * cascade to the elements. Identity, hashing and caching follow the same ident-only rules as the
- * other entities in this package.
+ * and a visibility flag. The elements sit in a lazily loaded one-to-many association that is
+ * fetched for several settings at once. Callers change it through the add and remove helpers or
+ * by replacing the whole set. Replacing a set that is already loaded only writes the join rows
+ * that differ. Only merges cascade to the elements. Identity, hashing and caching follow the same
+ * ident-only rules as the other entities in this package.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,17 +20,22 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -46,6 +52,12 @@
 	
 	private static final long serialVersionUID = -981991540;
 	
+	/**
+	 * Number of settings whose element sets are loaded with one select. Large enough to cover a
+	 * typical list of settings in a few queries, small enough not to pull in too many unread sets.
+	 */
+	private static final int ELEMENTE_BATCH_SIZE = 25;
+	
 	@Override
 	@Id
 	@GenericGenerator( name = "MehrfachVerordnungsEinstellung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator" )
@@ -86,13 +98,31 @@
 	 * Without mappedBy, this unidirectional association uses a join table by JPA default. Only
 	 * MERGE cascades, so persisting or deleting the setting does not persist or delete its
 	 * elements. New elements need their own persist or must be merged together with the setting.
+	 * <p>
+	 * The first access to an unloaded set also loads the sets of other settings waiting in the same
+	 * session, so walking through a list of settings does not need one select per setting.
 	 */
 	@OneToMany( cascade = CascadeType.MERGE, fetch = FetchType.LAZY )
+	@BatchSize( size = ELEMENTE_BATCH_SIZE )
 	public Set<MehrfachVerordnungsElement> getMehrfachVerordnungsElemente() {
 		return mehrfachVerordnungsElemente;
 	}
 	
+	/**
+	 * Replaces all elements. If the current set is managed by Hibernate and already loaded, its
+	 * contents are exchanged and the given set is only copied from. Hibernate can then compare
+	 * with the loaded state and write just the join rows that differ, instead of deleting and
+	 * inserting all of them. A set obtained from the getter before shows the new contents
+	 * afterwards.
+	 * <p>
+	 * In all other cases the given set itself is adopted. This includes null and the collections
+	 * that Hibernate passes in when it loads or saves the setting.
+	 */
 	public void setMehrfachVerordnungsElemente(Set<MehrfachVerordnungsElement> mehrfachVerordnungsElemente) {
+		if (canReplaceInPlace(this.mehrfachVerordnungsElemente, mehrfachVerordnungsElemente)) {
+			replaceInPlace(this.mehrfachVerordnungsElemente, mehrfachVerordnungsElemente);
+			return;
+		}
 		this.mehrfachVerordnungsElemente = mehrfachVerordnungsElemente;
 	}
 	
@@ -148,6 +178,39 @@
 		return result;
 	}
 	
+	private static boolean canReplaceInPlace(Set<MehrfachVerordnungsElement> current,
+			Set<MehrfachVerordnungsElement> replacement) {
+		if (replacement == null || replacement instanceof PersistentCollection) {
+			return false;
+		}
+		// an unloaded set is left alone, loading it here would fail for detached settings
+		return current instanceof PersistentCollection && Hibernate.isInitialized(current);
+	}
+	
+	private static void replaceInPlace(Set<MehrfachVerordnungsElement> current,
+			Set<MehrfachVerordnungsElement> replacement) {
+		// copied before clearing, because the replacement may be a view of the current set
+		Set<MehrfachVerordnungsElement> requested = identitySetOf(replacement);
+		if (requested.equals(identitySetOf(current))) {
+			// nothing to do, and the collection does not become dirty
+			return;
+		}
+		// Not retainAll: it would keep the old instance of an equal element and lose the state
+		// of the new one, which a later merge has to cascade.
+		current.clear();
+		current.addAll(requested);
+	}
+	
+	/**
+	 * Copies the elements into a set that compares by reference, so two instances with the same
+	 * ident count as different.
+	 */
+	private static Set<MehrfachVerordnungsElement> identitySetOf(Set<MehrfachVerordnungsElement> elemente) {
+		Set<MehrfachVerordnungsElement> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.addAll(elemente);
+		return result;
+	}
+	
 	private Long ident;
 	private String kuerzel;
 	private String name;
